When the camera reports error 100, it is reopened after a few seconds, but a torch that was lit stays dark while the recorded state still says it is on. Someone relying on the light has to switch it off and on again. We want the torch to come back by itself once the camera is reopened. Switching it on or off during the wait should decide how it ends up, and a flash reported unavailable stays dark. A repeated error restarts the wait. Releasing must cancel any pending reopening and leave the torch recorded as off.

The error callback reacts to code 100 by logging that the media server died and posting reopenTask with a delay of 3000 ms. Nothing in that branch touches torchOn, and the end of reopenTask only deals with retrying when camera is still null. So a torch that was lit when the error came in is still recorded as on afterwards, although the camera that lit it is gone and no one asks its successor for light. The LED is probably dark from the moment of the failure, so the record and the hardware disagree until someone toggles.

The information needed to repair this is already there: torchOn says whether light was wanted. I could copy it into a separate "restore later" field when the error arrives, but then turnOn and turnOff would have to keep two values in step. I prefer to let torchOn itself carry the wanted state during the gap, and add one boolean, reopening, that says the gap is in progress. That also leaves the recorded state as it is through the wait, so a caller that toggles on it would still choose to switch off.

The gap needs its own handling in turnOff and turnOn. Today turnOff goes to whatever camera is held, and does nothing if there is none, so a request made during the wait could be lost and the torch would then light against the user's wish. While reopening is true, turnOff simply sets torchOn to false and returns. turnOn sets it to true, but only while enabled, which matches the condition it already applies. Neither talks to the failed camera.

At the end of reopenTask, a failed opening still posts the next attempt after 1000 ms and now returns, so reopening stays true across all retries. Otherwise the flag is cleared, the wanted state is taken into a local, torchOn is set to false, and turnOn is called if light was wanted. Clearing first matters: turnOn swallows its exceptions, so if lighting fails the record ends as off instead of claiming a light that isn't there. This point is also reached when an exception occurs after a camera was obtained. That is deliberate, because leaving reopening set there would make both switches do nothing but bookkeeping from then on.

Take a torch that is on when error 100 arrives, with the first reopening succeeding. Under the present lines torchOn is true before, during and after, yet nothing in the tail of reopenTask lights the torch. Under the new lines torchOn is true through the wait, reopenTask calls turnOn, and it ends true with the torch lit. If turnOff is called one second into the wait, torchOn becomes false, relight is false, and the torch stays dark.

Release becomes more important, because a pending task could now light a torch after the owner has let go. At present release only releases and clears the camera; a posted reopenTask remains queued. I cancel it with removeCallbacks, guarded because handler is only set once a handler has been supplied. I also clear torchOn on every release, since a stale true left over from an earlier session would otherwise cause a later error to switch on a light nobody asked for. A caller that reads the state after releasing will notice this, so it is worth checking that none depends on the old value.

Two errors in quick succession would queue reopenTask twice, and the second run would probably interrupt a torch that had just been relit. Removing any queued run before posting leaves one, at the price of restarting the three seconds. An unavailable report during the gap clears torchOn, as the field's comment already says, so the torch then stays dark. FlashLightFactory constructs the class without arguments, and that is unaffected.

Tests with a fake camera and a controllable handler should pin down a lit torch relit after one reopening and after several failed attempts, an unlit one left alone, turnOff and turnOn during the wait each deciding the outcome, and a failure to light ending as off. A release during the wait should leave no queued task, and a repeated error should leave exactly one.

@@ -17,8 +17,13 @@
     private Context context;
     /**
      * Last torch state set by this class; cleared when the camera reports the flash unavailable.
+     * While reopening is true it is the state wanted once the camera is back.
      */
     private boolean torchOn = false;
+    /**
+     * True from error 100 until reopenTask has finished with a camera, or until release.
+     */
+    private boolean reopening = false;
     private MeizuCamera camera = null;
     private boolean enabled = true;
     private Handler handler;
@@ -50,7 +55,15 @@
                 if (camera == null) {
                     Log.v(TAG, "onError:   exception = " + e, e);
                     handler.postDelayed(reopenTask, 1000L);
+                    return;
                 }
+            }
+            reopening = false;
+            // Cleared first, so that torchOn ends up true only if turnOn really lights the torch.
+            boolean relight = torchOn;
+            torchOn = false;
+            if (relight) {
+                turnOn();
             }
         }
     };
@@ -82,6 +95,9 @@
                     Log.v(TAG, "onError() -- msgType = " + error);
                     if (error == 100) {
                         Log.v(TAG, "onError:   MediaServer died...so we have to init mMeizuCamera again in 1000ms...");
+                        reopening = true;
+                        // Keep a single pending run, a second one would interrupt a relit torch.
+                        handler.removeCallbacks(reopenTask);
                         handler.postDelayed(reopenTask, 3000L);
                     }
                 }
@@ -93,6 +109,12 @@
 
     @Override
     public void release() {
+        // A pending reopenTask must not open the camera or light the torch after this.
+        if (handler != null) {
+            handler.removeCallbacks(reopenTask);
+        }
+        reopening = false;
+        torchOn = false;
         if (camera != null) {
             camera.release();
             camera = null;
@@ -101,6 +123,11 @@
 
     @Override
     public void turnOff() {
+        if (reopening) {
+            // No working camera to call; reopenTask will leave the torch dark.
+            torchOn = false;
+            return;
+        }
         try {
             if (camera != null) {
                 // While disabled, the torch is not touched and torchOn keeps its value.
@@ -127,6 +154,13 @@
 
     @Override
     public void turnOn() {
+        if (reopening) {
+            // No working camera to call; reopenTask will light the torch.
+            if (enabled) {
+                torchOn = true;
+            }
+            return;
+        }
         try {
             if (enabled) {
                 // With no camera, the call throws before torchOn is set, so the catch logs it and
